Searching on the address picker only happens when the user presses the keyboard's search key or taps the search bar. Typing alone does nothing. Tapping the bar with an empty field still fires a POI search for an empty keyword and switches away from the saved addresses. Answers also arrive in any order, so an older keyword's results can replace newer ones, or change the city label after the user has gone back to the saved list. The screen should search on its own once the user pauses typing. It should show only results for the current text, and it should not run empty searches.

Today a POI search starts only from two places: the IME search action in `onEditorAction`, and the `rl_search` click. Both call `searchEvent()`. That method shows the progress dialog and switches to the results panel with `showSearch()`. It then calls `PoiSearchUtils.INSTANCE.searchForStr` with `etSearch.getText().toString()` exactly as typed. The listener closes the dialog, writes the first result's city into `tvCity`, and calls `poiAdapter.setList`. `afterTextChanged` does only two things: it toggles `ivX`, and it calls `showAddr()` when the field becomes empty. So the results list never follows what the user is typing.

That causes three separate problems. First, the user has to find and press the search key after every change, which feels slow on a picker. Second, the existing comment states that the text "may be empty when rl_search is tapped". In that case the screen hides the saved addresses, puts up a dialog and asks the search service about an empty keyword, which can only produce the empty view or nothing. Third, nothing ties a callback to the request that caused it. If two searches are in flight, whichever answers last wins, even when it belongs to the older keyword. If the user clears the field while a search is pending, `showAddr()` brings back the saved list, but the late callback still overwrites `tvCity` with a search result's city.

My plan is to debounce typing. Every change in `afterTextChanged` cancels a pending search runnable. If the trimmed text is not empty, it posts that runnable again with a delay of 500 ms. I use a `Handler` on the main looper, because the `TextWatcher` and the POI callbacks already run on the UI thread. Posting there means the runnable can touch views directly. I considered starting a search on every keystroke with no delay, but that would send a request for each character of a Chinese IME composition. It would also make the stale-answer problem much more common. A timer thread or a coroutine would be heavier than what this activity needs, and the file has no such machinery today.

To deal with stale answers, I add an integer sequence, `searchSeq`. It goes up every time a search actually starts, and each listener keeps its own value in a final local. When `onPoiSearched` runs with a number that is no longer current, it returns before touching `tvCity` or `poiAdapter`. Clearing the field also increments the sequence. That way a search still in flight when the user returns to the saved list is simply ignored, and the city label stays as it was. This is cheaper than trying to cancel the underlying request, and `PoiSearchUtils` probably exposes no cancel call anyway.

An automatic search should not put up the modal progress dialog. A dialog that appears after every pause in typing would take focus away from the keyboard. So `searchEvent` takes a boolean that says whether the search was started explicitly. The IME action and the `rl_search` tap pass true and keep the dialog. The delayed runnable passes false. The listener closes the dialog only when that search opened it. It does so before the staleness check, so an explicit search that turns stale still closes its own dialog. This also stops a quiet background search from calling `closeProgressDialog` and dismissing the dialog that `getLocation` shows while it waits for a fix.

An empty keyword no longer reaches the search service. `searchEvent` trims the text and returns early when nothing is left. For an explicit search it shows a toast, "请输入要搜索的地址！", in the same style as the file's other messages. In that case the screen stays on whatever panel it was showing, because the early return comes before `showSearch()`. The trimmed keyword is also what gets sent, so leading or trailing spaces no longer go to the service. `searchEvent` also cancels any pending delayed run. Pressing the search key right after typing therefore runs one search, not the explicit one followed by a duplicate automatic one.

`afterTextChanged` keeps its existing rule that an empty field, length zero, brings back the saved addresses. A field holding only spaces does not switch panels and does not schedule a search. I keep the condition as `length() == 0`, not trimmed, so the panel toggle behaves exactly as before. The only difference for a whitespace-only field is that no background search gets scheduled.

The `iv_x` click needs no new logic. `etSearch.setText("")` already fires `afterTextChanged`, and from now on that drops the pending runnable and moves the sequence forward. I only extend its comment so that it says this. The `rl_search` case and the IME action change only to pass `true`. `searchEvent` is private, so nothing outside the class depends on its signature. The generated view binding calls `onClick(View)` and nothing else, and `HomeFragment` only starts the activity, so both keep working unchanged.

The activity also needs an `onDestroy` that removes the pending runnable. Otherwise a search posted just before `finish()` could run against views that are being torn down. That is part of making the timer safe, so I don't see it as a separate cleanup. The override calls `super.onDestroy()` after removing the callback. `BaseAty` probably does its own teardown in `onDestroy`, and the super call keeps that intact.

Here is a concrete case. The user types "万" and, 300 ms later, "万达", then stops. Today nothing happens until the search key is pressed. With the new lines, the first runnable is cancelled by the second keystroke. One search runs for "万达" 500 ms after the last keystroke, with `searchSeq` at 1, and no dialog is shown. Now suppose the user pauses longer instead. A search for "万" starts with seq 1, and then one for "万达" starts with seq 2. If the "万" answer comes back last, today it would replace the "万达" list and set `tvCity` from its first POI. With the new lines its seq of 1 does not match 2, so it is discarded.

A second case is tapping `rl_search` with an empty field. Today that shows the dialog, hides `llAddr`, and calls `searchForStr` with "". With the new lines the user gets the toast, `llAddr` stays visible, no dialog opens, and no request is sent.

The other callbacks stay as they are. The POI item click still reads `poiAdapter.getData()` and posts `SEL_BASE_ADDR` with "addr" and "latLng". The location callback still sets `localLatLng` and calls `poiAdapter.setLocation`, and `getCity` is untouched. The count of 10 is still passed unchanged to `searchForStr`. When a current answer arrives, the null and empty handling inside `onPoiSearched` works as before: a null result keeps the old list, and an empty list shows `viewEmptPoi`.

A test should pin down four things. A burst of keystrokes inside the delay produces exactly one search, using the last trimmed text. A callback carrying an outdated sequence number changes neither `tvCity` nor the adapter's list. Clearing the field while a search is outstanding leaves `llAddr` visible and `tvCity` untouched when the answer arrives. An explicit search with blank text makes no request and opens no dialog, while an explicit search with text still opens the dialog and closes it even if its answer has gone stale.

@@ -10,6 +10,8 @@
 package com.talveza.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -96,6 +98,23 @@
      */
     private String localCity;
 
+    /**
+     * Pause after the last keystroke before a search starts on its own, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchEvent(false);
+        }
+    };
+    /**
+     * Grows with every search that starts and when the field is cleared, so a late answer to an
+     * older keyword can be recognised and dropped.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +129,13 @@
         // Reverse-geocodes the coordinates stored in Constent, not the fresh fix from getLocation,
         // so the city label can come from a different place than tvLocation.
         getCity();  //获取当前城市
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted by typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -202,7 +228,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 //搜索事件
                     hideInput();
-                    searchEvent();
+                    searchEvent(true);
                     return true;
                 }
                 return false;
@@ -221,29 +247,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone never starts a search. It only toggles the clear icon, and
-                // INVISIBLE keeps the icon's space in the layout.
+                // INVISIBLE keeps the clear icon's space in the layout.
                 ivX.setVisibility(etSearch.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (etSearch.getText().toString().length() == 0) {
                     // Emptying the field, by typing or through iv_x, switches back to the
-                    // saved-address panel.
+                    // saved-address panel and makes any search still in flight stale.
+                    searchSeq++;
                     showAddr();
-                }
-            }
-        });
-    }
-
-    private void searchEvent() {
-        // The results list is shown before the answer comes back. The dialog closes only inside
-        // onPoiSearched.
-        ProgressDialogUtil.showProgressDialog(getActivity());
+                } else if (etSearch.getText().toString().trim().length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param showProgress true for a search the user asked for (search key or rl_search), which
+     *                     shows the progress dialog; false for the one started after typing.
+     */
+    private void searchEvent(final boolean showProgress) {
+        // A search started now replaces any one still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        final String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // A blank keyword is never sent; the current panel stays as it is.
+            if (showProgress) {
+                ToastUtil.showMessage(getActivity(), "请输入要搜索的地址！");
+            }
+            return;
+        }
+        final int seq = ++searchSeq;
+        // The results list is shown before the answer comes back. The dialog, if shown, closes
+        // only inside onPoiSearched.
+        if (showProgress) {
+            ProgressDialogUtil.showProgressDialog(getActivity());
+        }
         showSearch();
-        // Searches the current text as typed, which may be empty when rl_search is tapped, and
-        // passes the literal 10 through to PoiSearchUtils.
-        PoiSearchUtils.INSTANCE.searchForStr(getActivity(), etSearch.getText().toString(), 10, new PoiSearch.OnPoiSearchListener() {
+        // Searches the trimmed text and passes the literal 10 through to PoiSearchUtils.
+        PoiSearchUtils.INSTANCE.searchForStr(getActivity(), keyword, 10, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                ProgressDialogUtil.closeProgressDialog();
+                if (showProgress) {
+                    ProgressDialogUtil.closeProgressDialog();
+                }
+                // An answer to an older keyword, or one arriving after the field was cleared,
+                // must not replace the current results or the city label.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A null result or null POI list leaves the previous results in place. An empty
                 // list clears them and shows viewEmptPoi.
                 if (poiResult != null && poiResult.getPois() != null) {
@@ -332,8 +385,8 @@
                 finish();
                 break;
             case R.id.iv_x:
-                // Setting empty text fires afterTextChanged, which hides ivX and also calls
-                // showAddr.
+                // Setting empty text fires afterTextChanged, which hides ivX, drops any pending
+                // or in-flight search and also calls showAddr.
                 etSearch.setText("");
                 showAddr();
                 hideInput();
@@ -343,7 +396,7 @@
                 break;
             case R.id.rl_search:
 //搜索事件
-                searchEvent();
+                searchEvent(true);
                 hideInput();
                 break;
             case R.id.ll_city:
